Pressing back while a screen shows its loading view always hides the loading view and cancels the pending requests. Screens whose request must not be abandoned halfway, such as payments, need a way to make back do nothing while loading is showing.

Today onBackPressed checks whether the cached parent holder is showing its loading child, meaning child 0 is VISIBLE. If it is, it calls removeLoadingEmptyView. Otherwise it finishes the activity through AppManager. In both branches it then calls HttpHelper.cancelPressed(mContext). So a user can always hide the spinner and cut off in-flight requests with the back key. Some screens probably should not allow that: the payment screen shows and dismisses the loading view around its request, and abandoning such a request leaves the user unsure whether it went through. There is currently no way for a subclass to opt out short of overriding onBackPressed and copying its visibility check.

I want a small protected hook that subclasses can override, defaulting to true so every existing screen behaves as now. A subclass overriding onBackPressed itself would also work. But that duplicates the parent/child-0 visibility test and forces the subclass to remember the cancel call for the non-loading case. A mutable boolean field set per screen was another option. The base class already uses an overridable method for getPageName, so a method fits the file's style better and cannot be left stale between requests.

When the hook returns false and loading is showing, back must return before anything happens. That means no removeLoadingEmptyView, no finish, and no HttpHelper.cancelPressed, because cancelling the request is exactly what the screen wants to avoid. When the loading child is not visible, or parent is null, the hook is not consulted and back finishes as before. parent is only cached by the methods that assign the field, such as setLoadingView(String), which showLoadding uses. A screen that only calls setLoadingView() still reaches the finish branch. I will state the new behaviour in the onBackPressed comment, since the old comment says requests are cancelled in both branches.

Example: a screen calls showLoadding, so child 0 is VISIBLE, and overrides the hook to return false. Today, back hides the holder and cancels requests. With the hook, nothing happens and the loading view stays. The same screen after dismissLoadding has child 0 GONE, so back finishes and cancels, unchanged. A test should pin down that the default screen still hides loading on back, and that an opted-out screen keeps loading visible and stays open.

@@ -198,9 +198,13 @@
 	@Override
 	public void onBackPressed() {
         // When the cached holder is showing its loading child, back only hides the loading/empty
-        // views instead of closing the screen; a null parent goes straight to finishing. In both
-        // branches pending HttpHelper requests for mContext are cancelled.
+        // views instead of closing the screen, or is ignored entirely when isLoadingCancelable
+        // returns false; a null parent goes straight to finishing. Whenever back is not ignored,
+        // pending HttpHelper requests for mContext are cancelled.
         if (parent != null && parent.getChildAt(0) != null && parent.getChildAt(0).getVisibility() == View.VISIBLE) {
+            if (!isLoadingCancelable()) {
+                return;
+            }
             removeLoadingEmptyView();
         } else {
             AppManager.getAppManager().finishActivity(this);
@@ -537,6 +541,15 @@
 	};
 
     /**
+     * Subclasses override this to return false when back must be ignored while the loading
+     * child is showing, so a request that should not be abandoned halfway is neither hidden
+     * nor cancelled; the default true lets back hide the loading view and cancel requests.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
      * Subclasses override this to return a tracking name; the empty default turns off page
      * tracking in onCreate.
      */
